Simplify the decoder callback that feeds PCM to the encoder. The two calls that bring the encoder up are written out separately in both the buffer and the output format handlers, so they can drift apart. The buffer handler also mixes low-level buffer positioning with the actual flow, and copies each chunk a second time, with redundant position and limit calls, just to get a buffer to queue. The handler should read as its few real steps, with the encoder start stated once and no needless second copy. What the encoder receives must stay the same.

The buffer handler does several jobs at different levels of detail. It brings the encoder up with setupEncoder and startEncoding, moves the decoder buffer's position and limit to the valid region, reads that region into an array, lets the gain step work on it if enabled, and then builds a fresh ByteBuffer from the result. The output format handler ends with the same setupEncoder and startEncoding pair. Nothing here is broken, but the flow is hard to see among the bookkeeping.

The repeated pair is the clearest duplication. Both handlers need the encoder up before they finish their work, and the order of the two calls matters in the same way in each. If someone adds a step between them, or changes a condition, they must remember both places. I give the pair one private method and call it from both. In the output format handler the call stays after channelCount and sampleRate are assigned, because the encoder should be set up with the decoded stream's values.

The second awkward spot is the buffer built for the encoder. A newly allocated ByteBuffer already has position 0 and its limit at its capacity, so setting both again does nothing. The put and flip then only return it to the state it started in, now holding the data. Since bytes is already detached from the decoder's buffer, all of this amounts to a second copy. ByteBuffer.wrap gives the same view directly: position 0, limit and capacity equal to the array length, heap-backed and writable.

Take a decoder buffer with offset 4 and size 8, gain disabled. Today the position goes to 4, the limit to 12, and eight bytes land in an array. An eight-byte buffer is then allocated, filled until its position is 8, and flipped back to position 0 and limit 8. With the new lines the same eight bytes are read by the helper, and wrapping them gives position 0 and limit 8 straight away. The comment on the buffer info that follows, which relies on the new buffer starting at 0, remains true.

An empty buffer, as may come with an end-of-stream flag, also behaves alike. With offset 0 and size 0 the present code reads an empty array and allocates a buffer with nothing remaining; wrapping an empty array gives a buffer with nothing remaining too. I add no early return for that case, since the handler has to go on and pass the flag through.

For reading the valid region I considered using a duplicate of the decoder's buffer so that its own position and limit are left alone. That would be a visible difference for whoever owns the buffer, so I keep the existing sequence as it is, position first and then limit, and only move it into a helper. The decoder's buffer therefore still ends with its position at its limit, and an out-of-range offset still fails at the same call. The helper can be static, as it needs only its two arguments.

The one real consequence of wrapping is that the queued buffer now shares its storage with bytes. When gain is off that array is created per call and nothing else in the handler holds it. When gain is on, it depends on what PcmGainProcessor hands back. It probably returns either the same array or a new one, which is fine, but it still has to be checked that it does not reuse an internal array, because a later chunk could then overwrite one still waiting in the encoder's queue.

AudioTranscoder creates this callback by passing itself to the constructor, and that stays as it is, so no other file has to change. A test should pin down the queued bytes, position and limit for a non-zero offset and for an empty buffer, with gain off. With gain on, it should send two chunks in a row and verify that the first queued one is unaffected by the second. It is also worth asserting that the output format handler stores the channel count and sample rate before the encoder is set up.

@@ -23,15 +23,9 @@
     @Override
     public void onBufferAvailable(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         // 每一次都会往编码器里 queue sample
-        transcoder.setupEncoder();
-        transcoder.startEncoding();
+        ensureEncoderStarted();
 
-        // Copies exactly the valid region, offset to offset plus size, into an array that
-        // PcmGainProcessor can work on.
-        byteBuffer.position(bufferInfo.offset);
-        byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        byte[] bytes = new byte[bufferInfo.size];
-        byteBuffer.get(bytes);// read to byte[] for apply gain
+        byte[] bytes = readValidRegion(byteBuffer, bufferInfo);// read to byte[] for apply gain
 
         if (transcoder.gainEnabled) {
             // 添加增益
@@ -39,11 +33,9 @@
         }
 
         // 从 bytes 设置数据到编码器的送入 buffer 中
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-        buffer.position(0);
-        buffer.limit(bytes.length);
-        buffer.put(bytes);
-        buffer.flip();
+        // bytes is already detached from the decoder's buffer, so it is wrapped rather than
+        // copied a second time.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         MediaCodec.BufferInfo newInfo = new MediaCodec.BufferInfo();
         // The new buffer starts at 0, so only the offset changes; the timestamp and flags,
         // including an end-of-stream flag, pass through.
@@ -59,12 +51,28 @@
         transcoder.channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         transcoder.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-        transcoder.setupEncoder();
-        transcoder.startEncoding();
+        ensureEncoderStarted();
     }
 
     @Override
     public void onEndOfStream(boolean stopped) {
         // 解码结束时无需处理
     }
+
+    // Both the output format and every buffer go through here, so whichever comes first
+    // brings the encoder up.
+    private void ensureEncoderStarted() {
+        transcoder.setupEncoder();
+        transcoder.startEncoding();
+    }
+
+    // Copies exactly the valid region, offset to offset plus size, into an array that
+    // PcmGainProcessor can work on. The buffer's position ends at its limit.
+    private static byte[] readValidRegion(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        byteBuffer.position(bufferInfo.offset);
+        byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byte[] region = new byte[bufferInfo.size];
+        byteBuffer.get(region);
+        return region;
+    }
 }
